After a failed vehicle fetch we schedule another attempt, but nothing keeps track of it. Failures that overlap each start their own repeating chain, a failing backend is asked every minute for as long as the app is open, and an attempt that falls due while the app is in the background is simply lost.

At most one attempt should be waiting at a time, and any finished response should supersede it. Repeated failures should wait progressively longer, up to sixteen minutes. An attempt due in the background should happen after the app returns. Vehicles still awaiting activation keep their one-minute recheck.

The weakness sits in retryWithDelay. It creates a new Handler, posts an anonymous Runnable with RETRY_LOOP_TIME, and keeps a reference to neither. Once posted, the attempt cannot be found, replaced or withdrawn. Everything else that bothers me about retrying here follows from that.

The first consequence is overlapping chains. Say a fetch fails at second 0, so an attempt is posted for second 60. At second 30 something else asks for the vehicles; RefreshTokenIntentService does call getUserAndAssociatedVINs, so this is an ordinary situation. If that fetch fails too, a second Runnable is posted for second 90. The attempt at 60 fails and posts one for 120, the one at 90 posts one for 150, and from then on the backend gets two requests a minute rather than one. The vinRequest check only collapses calls made during a load, and these never overlap a load.

The second consequence is the fixed pace. Both failure branches, the unparseable 200 body and the remaining non-200 statuses, call the same retryWithDelay, so the interval is always one minute, no matter how many attempts have already failed. During an outage every open app keeps asking at that rate, which is little help to a server trying to recover.

The third is the background case. The Runnable checks ApplicationIsForeground and, if it is false, does nothing at all. The attempt is consumed and no other is posted, so a user who puts the phone away for two minutes after a failure comes back to an app that has quietly given up until some other caller asks.

I want the waiting attempt to be an object the helper owns. A small inner class, DelayedRetry, holds its Handler and is itself the Runnable, so cancelling is a matter of calling removeCallbacks with the same instance on the same handler. The helper keeps it in pendingRetry, and scheduleRetry always withdraws the previous one before starting another. That makes "at most one waiting" a property of a single method and spares the call sites from having to remember it.

A simpler idea is one Handler field created together with the singleton. I don't trust that here: getHelper creates the instance on whichever thread calls first, and an intent service probably calls from a worker thread whose looper ends with the service. Messages posted there later would be dropped. The present code builds its Handler at the moment of scheduling, on the calling thread's looper, and building it inside DelayedRetry keeps exactly that.

Another option is to ignore a new request for a retry while one is waiting. That would also give one chain, but it keeps the older due time, so after a longer wait has been chosen an earlier and shorter one could still win. Replacing is better because the latest response is the one that knows most about the state of the backend.

For the same reason onRequestFinished withdraws the waiting attempt before it looks at the response. In the example above, if the fetch at second 30 succeeds, the present code still fires at 60 and fetches again for nothing. With the new lines the good answer removes that attempt, and the branches below decide afresh whether another is needed. A parsed body whose result status is non-zero also ends the waiting attempt; that is a definite answer, and I don't want a leftover timer to argue with it.

For the pace I separate two reasons for retrying. retryWithDelay remains the plain one-minute recheck, used where the response is fine but a vehicle is still waiting for its activation. retryAfterFailure multiplies RETRY_LOOP_TIME by retryFactor and then doubles the factor up to MAX_RETRY_FACTOR, which is 16. Starting from a factor of 1, successive failures wait 1, 2, 4, 8, 16 and then 16 minutes again. In the overlapping example the failure at second 30 is the second in a row, so it replaces the attempt due at 60 with one due at 150, and that is the only one left.

The factor goes back to 1 as soon as a 200 body parses, next to vinRequestFinished being set, and also in the branch for an unrecognised FIAT_ID. In both cases the backend has answered sensibly, so the run of failures is over. Without the second place, a user who signs in again after an outage could inherit a long wait from the previous session. I leave the conditions and the dialog guard in that branch as they are.

The background case belongs in run. If the app is not in the foreground, the same object posts itself again after RETRY_LOOP_TIME and remains pendingRetry. I use the base interval there, not the grown one, because this is only a local check that sends nothing; after a sixteen-minute wait it would be unpleasant to need another sixteen once the user is back. So the fetch happens about a minute after returning at the latest. Resuming at the very moment of returning would need a hook in the activity lifecycle, which is a wider change than this problem deserves.

The same condition covers a request in flight when the timer fires. Today that attempt is swallowed by the vinRequest check, and if the running request is then cancelled, nothing is left waiting. With the new lines the attempt stays scheduled; if the running request finishes, the handler withdraws it, and if it is cancelled, the attempt is still there. When neither condition holds, run clears pendingRetry before calling getUserAndAssociatedVINs, so the field never points at a spent object.

Two comments would become untrue. The one in the vehicle loop says each waiting VIN schedules its own retry; with three such vehicles in one response, the present code posts three Runnables for practically the same moment, while the new code leaves a single one, still one minute away. The checks on hasActiveTrial and hasActiveSubScription themselves do not change. The remark on _getUserAndAssociatedVINs about several retries collapsing also loses its example, since there are no longer several.

A test should drive onRequestFinished with failing responses under a controllable looper. It should pin that two failures leave one scheduled attempt, that delays follow 1, 2, 4, 8, 16, 16 minutes, and that a parseable 200 both removes a waiting attempt and restarts the sequence at one minute. It should also check that an attempt due in the background sends nothing, stays scheduled and fetches once the foreground flag is true. RETRY_LOOP_TIME is declared elsewhere and is probably an int or a long; retryFactor is a long, so the multiplication is done in long either way.

@@ -54,6 +54,20 @@
      */
     private boolean vinRequestFinished = false;
     /**
+     * Largest multiple of RETRY_LOOP_TIME that is waited between two attempts while the backend
+     * keeps failing.
+     */
+    private static final long MAX_RETRY_FACTOR = 16;
+    /**
+     * The only attempt that may be waiting to run; null when none is scheduled.
+     */
+    private DelayedRetry pendingRetry;
+    /**
+     * Multiple of RETRY_LOOP_TIME to wait after the next failure. It doubles with every failure in
+     * a row and returns to 1 once the backend gives a usable answer.
+     */
+    private long retryFactor = 1;
+    /**
      * Static guard so a second "session expired" dialog is not stacked while one is open; the
      * dialog's ok button clears it.
      */
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Does nothing while vinRequest is non-null, so repeated calls during a load (for example from
-     * several retries) collapse into one request.
+     * Does nothing while vinRequest is non-null, so repeated calls during a load collapse into one
+     * request.
      */
     public void _getUserAndAssociatedVINs()
     {
@@ -141,24 +155,75 @@
     }
 
     /**
-     * Schedules one new attempt RETRY_LOOP_TIME (one minute) later on the calling thread's
-     * looper; the attempt is skipped if the app is in the background at that moment, and no
-     * further retry is scheduled then.
+     * Schedules a new attempt RETRY_LOOP_TIME (one minute) later, for a valid response whose data
+     * is expected to change soon. The growing wait after failures plays no part here.
      */
     private void retryWithDelay()
     {
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(ApplicationContextProvider.ApplicationIsForeground)
-                {
-                    GetUserVINsHelper.getUserAndAssociatedVINs();
-                }
-            }
-        }, Constants.GetUserAndAssociatedVins.RETRY_LOOP_TIME); // 1 minuto di attesa
+        scheduleRetry(Constants.GetUserAndAssociatedVins.RETRY_LOOP_TIME); // 1 minuto di attesa
+    }
+
+    /**
+     * Schedules a new attempt after a failed response. Failures in a row wait 1, 2, 4, 8 and then
+     * always 16 times RETRY_LOOP_TIME.
+     */
+    private void retryAfterFailure()
+    {
+        long delay = Constants.GetUserAndAssociatedVins.RETRY_LOOP_TIME * retryFactor;
+        retryFactor = Math.min(retryFactor * 2, MAX_RETRY_FACTOR);
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Replaces the waiting attempt, if any, so that never more than one is scheduled.
+     */
+    private void scheduleRetry(long delay)
+    {
+        cancelPendingRetry();
+        pendingRetry = new DelayedRetry();
+        pendingRetry.start(delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if(pendingRetry != null)
+        {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * One waiting attempt. Its handler belongs to the looper of the thread that schedules it, not
+     * to the thread that happened to create the singleton.
+     */
+    private class DelayedRetry implements Runnable
+    {
+        private final Handler handle = new Handler();
+
+        void start(long delay)
+        {
+            handle.postDelayed(this, delay);
+        }
+
+        void cancel()
+        {
+            handle.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if(!ApplicationContextProvider.ApplicationIsForeground || vinRequest != null)
+            {
+                // Nothing can be sent now, so the attempt stays pending and looks again after the
+                // base interval, however long the wait before it was.
+                start(Constants.GetUserAndAssociatedVins.RETRY_LOOP_TIME);
+                return;
+            }
+            pendingRetry = null;
+            GetUserVINsHelper.getUserAndAssociatedVINs();
+        }
     }
 
     @Override
@@ -169,6 +234,9 @@
         MessageUtility.inlineDebug("VIN_ASSOCIATION", "statusLine: " + response.getStatusLine());
         MessageUtility.inlineDebug("VIN_ASSOCIATION", "status: " + response.getStatusCode());
         MessageUtility.inlineDebug("VIN_ASSOCIATION", "#####################################");
+        // This response supersedes any attempt still waiting; the branches below decide whether a
+        // new one is needed.
+        cancelPendingRetry();
         String settingVin = "";
         if(response.getStatusCode() == 200)
         {
@@ -193,6 +261,8 @@
                 {
                 }
                 vinRequestFinished = true;
+                // The backend answers again, so the next failure starts with the shortest wait.
+                retryFactor = 1;
                 if(status == 0)
                 {
                     // Falls back to 2 when the response carries no userType.
@@ -275,7 +345,8 @@
                                     LoginDataInterface.getInstance().associatedVINS.add(vinobj);
                                     // Neither trial nor subscription is active yet; if this VIN
                                     // was marked as awaiting trial activation, another fetch is
-                                    // scheduled. Each such VIN schedules its own retry.
+                                    // scheduled. Several such VINs in one response share a
+                                    // single retry, since each call replaces the one before.
                                     if(hasActiveTrial == 0 && hasActiveSubScription == 0) // 0 = false
                                     {
                                         boolean missTrailConfirmation = LoginDataInterface.getInstance().vinIsWaitingForTrialActivation(vinValue, LoginDataInterface.getInstance().getUsername());
@@ -330,13 +401,15 @@
             }
             else
             {
-                // A 200 whose body is not valid JSON is retried later and leaves the finished flag
-                // false.
-                retryWithDelay();
+                // A 200 whose body is not valid JSON counts as a failure: it is retried with a
+                // growing wait and leaves the finished flag false.
+                retryAfterFailure();
             }
         }
         else if(response.getBody().contains("FIAT_ID not recognized"))
         {
+            // A definite answer, not an outage: the next session starts with the shortest wait.
+            retryFactor = 1;
             if(ApplicationContextProvider.lastActivityResumed != null && !performLogout)
             {
                 performLogout = true;
@@ -357,8 +430,8 @@
         }
         else
         {
-            // Any other non-200 status schedules a retry.
-            retryWithDelay();
+            // Any other non-200 status schedules a retry, later with every failure in a row.
+            retryAfterFailure();
         }
         // The first VIN replaces the default only when no default is set or the current default is
         // not found through getVIN; for example, a stored default that the server no longer lists
